A wrap-content view that has no size yet falls back to the larger display dimension, but that number is measured once per process and reused for every view afterwards. After leaving split screen, unfolding a device or moving to another display, views keep getting the old value. The fallback should reflect the display as it is when asked, and maxDisplaySize should hold the latest measurement.

The fallback for a param of -2 measures the display only while the static maxDisplaySize is null. The first view to get there fixes the answer for every later view in the process. The comment justifies this by saying the larger axis does not change with orientation. That roughly covers rotation, but it is not the only thing that changes the value. Display.getSize reports the area available to the context it is reached through, and for an activity in multi-window mode that is the window, not the whole panel. Folding, resizing a window or running on a second display changes it too.

Suppose the first wrap-content view resolves while its window is 1080 by 1100. The present lines store 1100 and return it. The user then goes full screen at 1080 by 2340, and another view with a param of -2 and no pending layout reaches the same branch. The field is no longer null, so it gets 1100 again, less than half of the real larger axis. With the new lines the second view gets 2340. In the opposite order the present lines give 2340 for a window whose larger side is 1100, and the new ones give 1100. Whoever loads content for the view probably uses this number as the target size, so the first case likely costs sharpness and the second memory.

I considered keeping the cache and tying it to something that signals a change, such as the configuration or a display id. Each such key is a guess about what affects getSize, and a missed one brings the same bug back. Making the field per instance only shortens the problem, since a view can outlive a window resize. Measuring on every call has no such gap. The cost is a system service lookup and a size query, and only for views that reach the wrap-content branch, so I accept it.

The measuring moves into a small private method, which leaves the branch as a condition and a return. maxDisplaySize is public and static, so I keep it and write each new measurement to it, but the method returns its own local value. That way two views on different displays cannot hand each other a size through the field. One consequence needs checking: code elsewhere that presets the field to force a fallback size would no longer have any effect. I think that is unlikely. The comments promising a single computation have to go, because they would now be false.

The condition in front stays as it is, so a pending layout or another param still ends in 0, and the fallback is still returned without subtracting padding. A test should resolve twice with a param of -2, no current size and no layout requested, with the display reporting 1080 by 1100 first and 1080 by 2340 second, and expect 1100 and then 2340. It should also run the reverse order, and check that maxDisplaySize matches the latest result each time.

@@ -17,6 +17,10 @@
 
 public final class ViewDimensionResolver {
     public ViewSizeReadyListener layoutListener;
+    /**
+     * Larger display dimension from the latest wrap-content fallback. It is only a record: the value
+     * goes stale when the window or display changes, so it is never read back as an answer here.
+     */
     public static Integer maxDisplaySize = null;
     public final ArrayList pendingLayoutListeners = new ArrayList<>();
     public final View view;
@@ -40,21 +44,26 @@
         }
         // A pending layout, or a param other than -2, ends in 0, meaning no usable size.
         if (!this.view.isLayoutRequested() && i2 == -2) {
-            Context context = this.view.getContext();
-            // Wrap-content views fall back to the larger display dimension, computed once
-            if (maxDisplaySize == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Intrinsics.checkNotNull(windowManager);
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // The larger of the two axes does not change with orientation, so one static value
-                // serves every instance across rotation.
-                maxDisplaySize = Math.max(point.x, point.y);
-            }
-            return maxDisplaySize;
+            // Wrap-content views fall back to the larger display dimension, measured on each call
+            return measureMaxDisplaySize();
         }
         return 0;
+    }
+
+    /**
+     * Measures the larger display dimension through the view's own context. Split screen, folding
+     * and a move to another display all change it, so an earlier result is not reused.
+     */
+    private int measureMaxDisplaySize() {
+        Context context = this.view.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Intrinsics.checkNotNull(windowManager);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int size = Math.max(point.x, point.y);
+        maxDisplaySize = size;
+        return size;
     }
 
     public final int getCalculatedHeight() {
